The train information menu checks connectivity only once, when it opens, and then just shows a short warning. After that, tapping live status, trains between stations, PNR status, seat availability, route or fare opens the next screen even with no connection, and those screens depend on online content. Connectivity can also drop after the menu has opened. Each of these buttons should check connectivity at the moment it is tapped. While offline, it should show the same "no internet" message and stay on the menu. The back button should keep working at all times.

At present, `onCreate` calls `isNetworkAvailable()` once. If there is no active connected network, it shows a toast with `R.string.noInternetConncetion`. Nothing else in the menu looks at connectivity. The header comment says so: the start check only warns, and the buttons do no check of their own. `onClick` goes straight from the view id to `startActivity`. The live status button starts `LiveTrainStatusActivity`. The other five each build a fresh `Intent` for `WebViewActivity` with a `"valueType"` extra and start it.

Here is the gap. A user who opens the menu offline sees the toast for a moment. They can then tap PNR status and land in a web view that has nothing to load. A user who opens the menu online and loses the connection a minute later gets no warning at all, because the only check ran in `onCreate`. The check belongs at the point of the tap, because that is when the next screen will need the network.

Take a tap on `PNRButton` with no active network. Today it starts `WebViewActivity` with `valueType` set to `"PNR_Status"`. After this change, it shows the `noInternetConncetion` toast and starts nothing, so the user stays on the menu. With a connected network, both versions start `WebViewActivity` with `"PNR_Status"`. Tapping `backButton` offline calls `finish()` in both versions, because leaving the menu needs no network.

The five web-view cases repeat the same three lines and differ only in the extra's value. I fold them into one private helper that takes the value type. The helper checks the network, assigns `goNext` and starts the activity. Putting the check in each case separately would copy the same guard five times, and a future entry could easily miss it. The key and values stay exactly as they are: `"train_between_station"`, `"PNR_Status"`, `"Seat_Available"`, `"Train_Route"` and `"Train_Fare"`. `WebViewActivity` probably switches on them, so none of them may change. The comment about string literals not being checked at compile time moves to the helper, since that is now where the key is written. The `goNext` field stays. Its comment now says the helper assigns a fresh Intent on each tap, which keeps the statement that no extra carries over.

I also guard the live status button. It passes no extra, but a live status screen very probably fetches its data online, so opening it offline is just as useless. It keeps its own `Intent` without an extra, as before.

The toast call is already written out in `onCreate`. I pull it into a small method so that the start warning and the tap warning use the same text, context and duration. I also add a method that returns whether the tap may go ahead and shows the toast when it may not. `onCreate` keeps its behaviour: the same condition leads to the same toast, and the screen still opens offline. The comment above that check no longer claims that every button still navigates, so I change it to say that the screen opens offline and the buttons check again when tapped. The header comment changes in the same way.

There are a few edge cases. `isNetworkAvailable()` already treats a null active network as offline, so the tap check needs nothing extra for that. Because the check runs on every tap, it picks up both directions of change: a menu opened offline works once the connection returns, and a menu opened online refuses once the connection drops. An unknown view id still falls through the switch and does nothing. `setListener` and `initView` are untouched, so the order in `onCreate` stays valid.

For tests, the menu is already built through Robolectric with `setup()`. Robolectric's shadow connectivity manager probably reports a connected network by default, so that test should still get a working activity. New cases should cover both states. With a connected network, a click on `PNRButton` should start `WebViewActivity` with `valueType` equal to `"PNR_Status"`. With the active network set to null, the same click should start no activity and show the no-internet toast. A click on `backButton` should finish the activity whatever the network state.

@@ -3,7 +3,9 @@
  * directly, and five other entries each open WebViewActivity with a "valueType" string extra. The
  * back button finishes the activity. onCreate must call initView before setListener, because
  * setListener attaches this activity as the click handler on the views that initView looks up. The
- * connectivity check at start only warns, and the buttons here do no check of their own.
+ * connectivity check at start only warns. Every button that leads to another screen checks again
+ * when tapped, and while offline it shows the same warning and stays on this menu. The back button
+ * always works.
  */
 package com.selvonia.bubbly.trainenqury;
 
@@ -30,7 +32,7 @@
             trainRouteButton, trainFareButton, liveTrainStatusButton;
 
     /**
-     * Shared by the web-view cases. Each case assigns a fresh Intent before starting it, so no
+     * Shared by the web-view cases. openWebView assigns a fresh Intent before starting it, so no
      * extra carries over from an earlier tap.
      */
     Intent goNext;
@@ -46,10 +48,37 @@
         initView();
         setListener();
 
-        // The screen stays usable offline, and every button still navigates.
+        // The screen still opens offline; each navigating button checks again when tapped.
         if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Connectivity may have changed since onCreate, so it is checked again at the moment of the
+     * tap. While offline this shows the warning and returns false.
+     */
+    private boolean canNavigateOnline() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showNoInternetToast();
+        return false;
+    }
+
+    private void openWebView(String valueType) {
+        if (!canNavigateOnline()) {
+            return;
+        }
+        goNext = new Intent(getApplication(), WebViewActivity.class);
+        // The key and the value are plain string literals, so a spelling change in either
+        // is not caught at compile time.
+        goNext.putExtra("valueType", valueType);
+        startActivity(goNext);
     }
 
     private boolean isNetworkAvailable() {
@@ -96,40 +125,31 @@
 
             case R.id.liveTrainStatusButton:
                 // Passes no extra, unlike the cases below.
+                if (!canNavigateOnline()) {
+                    break;
+                }
                 Intent myIntent = new Intent(getApplication(), LiveTrainStatusActivity.class);
                 startActivity(myIntent);
                 break;
 
             case R.id.trainBetweenStationButton:
-               goNext = new Intent(getApplication(),WebViewActivity.class);
-                // The key and the value are plain string literals, so a spelling change in either
-                // is not caught at compile time.
-                goNext.putExtra("valueType","train_between_station");
-                startActivity(goNext);
+                openWebView("train_between_station");
                 break;
 
             case R.id.PNRButton:
-                goNext = new Intent(getApplication(),WebViewActivity.class);
-                goNext.putExtra("valueType","PNR_Status");
-                startActivity(goNext);
+                openWebView("PNR_Status");
                 break;
 
             case R.id.seatAvailableButton:
-                goNext = new Intent(getApplication(), WebViewActivity.class);
-                goNext.putExtra("valueType","Seat_Available");
-                startActivity(goNext);
+                openWebView("Seat_Available");
                 break;
 
             case R.id.trainRouteButton:
-                goNext = new Intent(getApplication(),WebViewActivity.class);
-                goNext.putExtra("valueType","Train_Route");
-                startActivity(goNext);
+                openWebView("Train_Route");
                 break;
 
             case R.id.trainFareButton:
-                goNext = new Intent(getApplication(),WebViewActivity.class);
-                goNext.putExtra("valueType","Train_Fare");
-                startActivity(goNext);
+                openWebView("Train_Fare");
                 break;
         }
     }
